When a check in the data-binding tests fails, the report often does not say what broke. One bad layout stops the run before the remaining layouts are checked, an inflation error need not mention the layout's tag, and a click that never arrives shows only two numbers. The untagged-root check also accepts any kind of runtime exception, and the rejection wording is verified for a single layout. Make failures name the layout or step at fault, report every broken layout in one run, and hold every mapped layout to its rejection message. Keep all existing checks.

The layout test walks the pairs in sKeys, inflates each one and makes two comparisons. Everything happens directly inside a forEach, so the first exception or failed comparison ends the walk. If three layouts are broken, I learn about one, fix it, run again and learn about the next. That is the main weakness, because a change to a shared theme attribute or a layout rename probably breaks several layouts together.

The second weakness is what that one failure says. Suppose the tag layout/fragment_home_0 leads to a binding whose simple name is FragmentToolsBindingImpl. The present comparison reports the expected and actual class names, from which I can work back to the tag. If the id lookup returns the wrong number, though, I see two resource ids and no layout, and if inflation itself throws, the exception passes through with nothing from the test attached. The tag is in scope all along and never reaches the report.

I want a small private helper that runs a check for each pair, catches whatever the check throws, wraps it in an AssertionError whose text starts with the tag, and raises the collected errors at the end. With the example above, the report begins with layout/fragment_home_0, followed by the original failure including the words "Binding class". The original throwable stays on as the cause, so an inflation error keeps its own stack trace and nested causes.

JUnit's ErrorCollector rule is the obvious alternative. I decide against it because it verifies its errors only after the test body has finished normally. The layout test goes on to compare BR names after the walk, and a failure there would throw first and discard the layout errors already collected. MultipleFailureException.assertEmpty, from the same library, raises them as soon as the walk ends. With no errors it does nothing, with one it throws that error, and with several it throws them together. Simply adding a message to each comparison would name the layout, but would still stop at the first one and would not cover inflation.

The size check stays ahead of the walk. A wrong count currently gives only two numbers, such as 13 expected and 12 found, which leaves me to work out which layout vanished. Putting the sorted tags in the message answers that directly. The count also matters to the helper, since walking an empty table would pass without checking anything; the comparison with 13 is what rules that out.

The untagged-root check is looser than its comment suggests. assertThrows accepts subclasses, so an IllegalArgumentException or a NullPointerException satisfies it today, even though either would mean the missing tag had been handled by accident. I keep the assertThrows call and then compare the exact class with RuntimeException. Under that comparison an IllegalArgumentException fails, and the message includes the exception that was actually thrown. I leave the text of that exception unpinned, because the comment promises only the type. That the mapper throws the plain class is my reading of this comment and of how the data-binding mapper usually behaves, so it is the first thing to confirm when the test runs.

The rejection text is pinned only for fragment_tools. The message is there to tell a developer which layout received the wrong root, so it should hold for every mapped layout. A separate test can use the same helper: it offers a root tagged layout/unmapped_0 for each layout id and expects the layout's own name plus the received tag. For layout/fragment_home_0 that means "The tag for fragment_home is invalid. Received: layout/unmapped_0". The tag is deliberately one that should belong to no layout, so none ought to accept it. The existing case, where a real tag meets the wrong layout, remains valuable and stays.

In the dialog test, the result of setVariable is ignored. If the binding does not know onClickGotoComment, the call returns false, the listener is never attached, and the test ends by expecting 1 and finding 0. The same numbers appear if the variable is accepted but never reaches tvRequest. Asserting the returned value first separates the two causes, and a message on the click count identifies the second. The final identity check becomes assertSame, which demands the same thing as the triple-equals comparison but prints both objects when they differ.

None of this relaxes an existing expectation. The class-name and layout-id comparisons are still made for each layout in the same order, and a layout that fails the first still skips the second, which is fine because its tag is already in the report. What changes for someone reading results is that one run can now carry several layout failures, each labelled with its tag, and that the untagged case is strict about its type.

@@ -15,10 +15,12 @@
 import com.solveto.floatingtouchball.databinding.DialogPermissonCommentBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
@@ -34,20 +36,32 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs the check on the tag and id of every mapped layout. Failures are raised together after
+     * the last layout, each one starting with the tag it belongs to, so that one broken layout
+     * does not hide the others.
+     */
+    private fun checkEachLayout(check: (String, Int) -> Unit) {
+        val failures = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.mapNotNull { (tag, layoutId) ->
+            runCatching { check(tag, layoutId) }.exceptionOrNull()?.let { AssertionError("$tag: $it", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun everyLayoutInflatesToItsImpl() {
         // sKeys pairs each layout tag, layout/<name>_0, with its layout id; 13 data-binding
         // layouts are expected.
         val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
-        assertEquals(13, layouts.size)
-        layouts.forEach { (tag, layoutId) ->
+        assertEquals("Mapped layouts: ${layouts.keys.sorted()}", 13, layouts.size)
+        checkEachLayout { tag, layoutId ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // For layout/fragment_home_0 the name is fragment_home, and the expected class is
             // FragmentHomeBindingImpl.
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(expected, binding.javaClass.simpleName)
-            assertEquals(layoutId, DataBinderMapperImpl().getLayoutId(tag))
+            assertEquals("Binding class", expected, binding.javaClass.simpleName)
+            assertEquals("Layout id found for the tag", layoutId, DataBinderMapperImpl().getLayoutId(tag))
         }
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(BR.viewModel))
         assertEquals("onClickGotoComment", DataBindingUtil.convertBrIdToString(BR.onClickGotoComment))
@@ -62,9 +76,25 @@
             DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_tools)
         }
         assertEquals("The tag for fragment_tools is invalid. Received: layout/fragment_home_0", error.message)
-        assertThrows(RuntimeException::class.java) {
-            // An untagged root fails too, with a RuntimeException.
+        val untagged = assertThrows(RuntimeException::class.java) {
+            // An untagged root fails too, with a plain RuntimeException.
             DataBinderMapperImpl().getDataBinder(null, FrameLayout(context), R.layout.fragment_tools)
+        }
+        // assertThrows also accepts subclasses, such as a stray NullPointerException, so the exact
+        // class is compared as well.
+        assertEquals("Wrong failure for an untagged root: $untagged", RuntimeException::class.java, untagged.javaClass)
+    }
+
+    @Test
+    fun everyLayoutNamesItselfWhenItRejectsATag() {
+        // No layout is called unmapped, so every one of them has to refuse this root.
+        val root = FrameLayout(context).apply { tag = "layout/unmapped_0" }
+        checkEachLayout { tag, layoutId ->
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                DataBinderMapperImpl().getDataBinder(null, root, layoutId)
+            }
+            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            assertEquals("The tag for $name is invalid. Received: layout/unmapped_0", error.message)
         }
     }
 
@@ -72,13 +102,14 @@
     fun dialogBindingSetsItsListenerOnTvRequest() {
         val binding = DialogPermissonCommentBinding.inflate(inflater)
         var clicked = 0
-        binding.setVariable(BR.onClickGotoComment, View.OnClickListener { clicked++ })
+        val accepted = binding.setVariable(BR.onClickGotoComment, View.OnClickListener { clicked++ })
+        assertTrue("The dialog binding does not accept onClickGotoComment", accepted)
         // setVariable only schedules the rebinding. Idling the looper runs it, so the listener is
         // attached before the click.
         idleMainLooper()
         binding.tvRequest.performClick()
-        assertEquals(1, clicked)
+        assertEquals("Clicks on tvRequest that reached the listener", 1, clicked)
         // getBinding on the root returns the very binding that inflate produced.
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(binding.root) === binding)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
     }
 }
